The design-file tests check one save at a time. After a single save they look for a few prefixed values in the written text. Nothing checks that reloading that saved file and saving it again, with no changes, writes the same file.

A save that is not stable would cause real problems. A "<br>" escaped once more on each pass, a prefix applied twice, or a repository entry that drifts would spread a little further through the design every time it is opened and saved. The existing tests would not notice.

I want a case that runs a typed design through two save-and-reload passes and expects identical file contents.

Today `valuePrefixesAndLineBreaks` builds a design in an inline `xml` string and parses it with `EditorHelper.createModel`. It then opens the same file in the editor, calls `doSave(null)` once and reads the file back with `Files.readAllBytes`. After that it asserts that a list of substrings such as `text="a&lt;br&gt;b"`, `weightX="DBL_0.25"` and `Button_Model="INT_7"` is present, and that `v4all_editor` is absent.

That shows what a single save of that design writes. It says nothing about what happens when the saved file becomes the input.

The risk lies exactly where the file format is fiddly. Text holds line breaks as an escaped `<br>`. Typed values carry `INT_`, `DBL_`, `DIM_`, `LOC_`, `RGB_` and `INS_` prefixes. The repository keeps only the `INT_` entries. If any of these conversions is not the exact inverse of the one used when reading, one pass can still produce the expected substrings while the next pass changes them. For example, "a\r\nb" might come back as "a<br>b" text and be escaped again into `a&amp;lt;br&amp;gt;b`. Substring checks after one save would never see that.

The simplest strong check is a fixed point. I save once and read the text, then `Designs.closeAll()`, reopen, save again and read again. The two strings must be equal. The class comment already explains that reopening after `closeAll` makes every later value come from the file rather than from the model in memory, so the second save really starts from what the first one wrote. I could instead compare against the original input string. I do not, because the input is hand-written XML, and the writer is free to order attributes, quote or lay them out differently. Comparing the writer's output with itself is the property that matters and is not brittle.

To avoid copying the XML, I move it out of `valuePrefixesAndLineBreaks` into a static constant that both tests use. Its explaining comment moves along with it. The file-reading expression becomes a small private helper, since the new test reads the file twice and the old one once.

`valuePrefixesAndLineBreaks` keeps every assertion it has. Only where its input and saved text come from changes, and both give exactly what they gave before.

Beyond equality, the new test parses the twice-saved file with `createModel` and checks two things. The button text must still be "a\r\nb", and the repository must still answer 7 for `org.eclipse.v4all.model.Button_Model`. These are the same values the first test already pins after one load. I also assert that the text holds no `&amp;lt;br`, so a failure names the likely cause directly, and that the editor is not dirty after the second save, as `saveAndReloadKeepsDesign` already expects after a save.

For the typed example, the first save is expected to contain `text="a&lt;br&gt;b"` and `gridWidth="INT_3"`. If the reader or writer double-escaped, the second save would contain `text="a&amp;lt;br&amp;gt;b"`. The equality would then fail, and the parsed text would be "a&lt;br&gt;b" instead of "a\r\nb". With a correct round trip both saves are identical and the reparsed text is "a\r\nb".

One edge case concerns what `doSave` does on a clean editor. If it probably skips writing when nothing changed, the second read equals the first trivially and the test still passes. That is acceptable, because the file then truly stays the same. The new test uses its own file name, so it does not share state with the Typed design. The `@After` hook closes every editor between tests as before.

@@ -29,6 +29,22 @@
 	@After
 	public void close() {
 		Designs.closeAll();
+	}
+
+	/**
+	 * A design using every typed value. Each typed value is written as a type prefix and its text:
+	 * INT_, DBL_, DIM_, LOC_, RGB_ and INS_; the escaped "<br>" in text stands for a line break, and
+	 * the repository entry "other" has no prefix.
+	 */
+	private static final String TYPED = "<V4ALL><COMPONENT CLASS=\"org.eclipse.v4all.model.Editor_Model\"><PROPERTIES apiType=\"INT_0\"/>"
+			+ "<COMPONENT CLASS=\"org.eclipse.v4all.model.Button_Model\"><PROPERTIES name=\"b\" text=\"a&lt;br&gt;b\""
+			+ " weightX=\"DBL_0.25\" maximumSize=\"DIM_7,8\" location=\"LOC_60,40\" size=\"DIM_90,30\""
+			+ " foreground=\"RGB_1,2,3\" margin=\"INS_1,2,3,4\" gridWidth=\"INT_3\"/></COMPONENT></COMPONENT>"
+			+ "<REPOSITORY org.eclipse.v4all.model.Button_Model=\"INT_7\" other=\"7\"/></V4ALL>";
+
+	/** The text of the design file as it stands on disk. */
+	private static String read(IFile f) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(f.getLocation().toOSString())), "UTF-8");
 	}
 
 	@Test
@@ -73,15 +89,7 @@
 	/** Typed values carry a prefix, line breaks are written as "<br>", the repository keeps integers only. */
 	@Test
 	public void valuePrefixesAndLineBreaks() throws Exception {
-		// Each typed value is written as a type prefix and its text: INT_, DBL_, DIM_, LOC_, RGB_
-		// and INS_; the escaped "<br>" in text stands for a line break, and the repository entry
-		// "other" has no prefix.
-		String xml = "<V4ALL><COMPONENT CLASS=\"org.eclipse.v4all.model.Editor_Model\"><PROPERTIES apiType=\"INT_0\"/>"
-				+ "<COMPONENT CLASS=\"org.eclipse.v4all.model.Button_Model\"><PROPERTIES name=\"b\" text=\"a&lt;br&gt;b\""
-				+ " weightX=\"DBL_0.25\" maximumSize=\"DIM_7,8\" location=\"LOC_60,40\" size=\"DIM_90,30\""
-				+ " foreground=\"RGB_1,2,3\" margin=\"INS_1,2,3,4\" gridWidth=\"INT_3\"/></COMPONENT></COMPONENT>"
-				+ "<REPOSITORY org.eclipse.v4all.model.Button_Model=\"INT_7\" other=\"7\"/></V4ALL>";
-		IFile f = Designs.design(Designs.javaProject("files"), "src/s/Typed.v4all", xml);
+		IFile f = Designs.design(Designs.javaProject("files"), "src/s/Typed.v4all", TYPED);
 		// A null editor and false let the file be parsed without any editor open.
 		Editor_Model m = EditorHelper.createModel(null, f.getLocation().toOSString(), false);
 		Button_Model b = (Button_Model) m.getChildren().get(0);
@@ -100,7 +108,7 @@
 
 		V4ALLEditor editor = Designs.open(f);
 		editor.doSave(null);
-		String saved = new String(Files.readAllBytes(Paths.get(f.getLocation().toOSString())), "UTF-8");
+		String saved = read(f);
 		// After saving through the editor, each value must come out in the same prefixed form it
 		// was read from, with the line break written as an escaped "<br>" again.
 		for (String s : new String[] { "text=\"a&lt;br&gt;b\"", "weightX=\"DBL_0.25\"", "maximumSize=\"DIM_7,8\"", "location=\"LOC_60,40\"",
@@ -152,4 +160,25 @@
 		Editor_Model m = EditorHelper.createModel(null, f.getLocation().toOSString(), false);
 		assertEquals(1, m.getChildren().size());
 	}
+
+	/** Saving a reloaded design without changes writes exactly what the previous save wrote. */
+	@Test
+	public void secondSaveWritesTheSameFile() throws Exception {
+		IFile f = Designs.design(Designs.javaProject("files"), "src/s/Stable.v4all", TYPED);
+		V4ALLEditor editor = Designs.open(f);
+		editor.doSave(null);
+		String first = read(f);
+		// Reopening after closeAll makes the second save start from what the first one wrote.
+		Designs.closeAll();
+		editor = Designs.open(f);
+		editor.doSave(null);
+		String second = read(f);
+		assertEquals(first, second);
+		assertFalse(editor.isDirty());
+		// A line break escaped once more on each pass would show up as an escaped "&lt;br".
+		assertFalse(second, second.contains("&amp;lt;br"));
+		Editor_Model m = EditorHelper.createModel(null, f.getLocation().toOSString(), false);
+		assertEquals("a\r\nb", ((Button_Model) m.getChildren().get(0)).getText());
+		assertEquals(Integer.valueOf(7), m.getDefaultBeanNumberRepository().get("org.eclipse.v4all.model.Button_Model"));
+	}
 }
